The super group upgrade screen handles its failure cases badly. When it is launched without a usable group id or name, it logs that the group id is null, even if only the name is at fault, and then carries on setting itself up while closing. A failing database lookup during a group dismissal is not caught, and dismissals or VIP levels the screen cannot handle vanish silently. A rejected launch should stop at once, a closing screen should request no new data, and each failure should be logged accurately under this screen's own name without crashing the app.

I start with the launch check in initView. It requires a nonzero groupId and a non-empty groupName, and if either condition fails it logs one fixed text, "initView: mGroupId can not be null", and calls finish(). That text is wrong in two ways. There is no mGroupId in the check, and an Int that defaults to 0 is never null. Worse, the same text appears when the id is fine and only the name is empty, so it points whoever reads the log at the wrong extra.

The second problem in that block is control flow. On Android, finish() only schedules the activity to close; it does not leave the current method. The block has no return, so initClickListeners() runs straight afterwards, followed by the VIP privilege request that the header comment describes. The screen therefore wires up buttons and asks the server for data on behalf of a group it has just declared unusable. An explicit return after finish() is the direct cure.

For the message, I collect one entry per unusable extra and join them, so that a launch with two faults reports both. Each entry also states whether the extra was sent at all, using intent.hasExtra. This matters because getIntExtra returns its default when the stored value has another type, so a group_id passed as a String also ends up as 0. With sent=true in the log, a caller that passes the wrong type or a zero can be told apart from one that forgets the extra.

Two inputs show the difference. With no extras at all, the present lines log "initView: mGroupId can not be null", call finish() and go on to initClickListeners(). The new lines log "initView: closing, group_id is unusable (sent=false); group_name is unusable (sent=false)" and return. With group_id 42 and an empty group_name, the present lines still blame the id. The new lines log only "group_name is unusable (sent=true)" after the same prefix, and also return.

The condition for rejecting a launch does not move. A nonzero id with a non-empty name passes exactly as before, and a negative id is still accepted, because the check only compares with 0. I know that TeamManageActivity opens this screen through its route, and a launch from there with a proper id and name keeps working as it does today. The account id stays optional, so I leave it out of the report.

Returning from initView does not close every path to the server. onUpdateSuperTeamEvent is a sticky subscriber, so a UserStatesChangedEvent posted earlier can still be delivered to this activity, and its handler calls getVipPrivilegeData() unconditionally. If the base class registers the screen with EventBus even after a rejected launch, which is probably the case, the request I have just avoided could come back that way. A check on isFinishing at the top of the handler covers this, and it also covers any other moment when the screen is already closing.

I prefer isFinishing to a second test of groupId and groupName. The question in that handler is whether fresh data is still of any use, not why the screen is closing, and the platform already tracks the answer. Repeating the launch condition would put the same rule in two places. For a screen that stays open, a user state change still reloads the privilege data.

The most serious gap is in onTeamDismissEvent. The lookup through DbManager.getInstance().getTeamByNimId runs inside lifecycleScope.launch with nothing around it. An exception there has no handler in that scope, so it reaches the thread's uncaught exception handler and brings the app down. Losing the whole app is out of proportion, because the lookup only serves to find out whether the dismissed group is the one on screen.

I therefore catch Exception around the lookup, log the conversation id together with the exception, and leave the coroutine. CancellationException has to be caught first and rethrown. Cancellation is how lifecycleScope stops the work when the activity is destroyed, so it must not be swallowed or reported as a database failure. That needs one import from kotlinx.coroutines, which the file already uses for launch. I keep the try inside the coroutine instead of moving it to a helper, so it works whether or not getTeamByNimId suspends.

After a failed lookup the screen stays open, and I considered navigating to the main screen instead. That would be a guess: the event carries only a conversation id, and without the database row nothing ties it to groupId. Because the subscription is sticky, the dismissal may well concern some other group and have been posted long before this screen was opened. Sending the user away in that case would be worse than staying, so the failure is only logged.

The handler also drops events without a word in three other cases: an id that is not a Long, a conversation with no local team, and a matching team whose groupCloudId differs from the event's id. Take conversation id "abc", which isValidLong should reject: today nothing happens and nothing is recorded, whereas the new lines log that the id is not a Long and that the event is ignored. Each of these cases now has its own message, and guard clauses replace the nested conditions so that each message sits next to its cause.

One case stays silent on purpose. A dismissal that belongs to a different group is normal traffic for a sticky subscriber, not an error, and logging it would bury the useful lines. When the group and the cloud id both match, the navigation to /main/MainActivity with FLAG_ACTIVITY_CLEAR_TOP is the same as now. I also read the conversation id once, at the start, so the validation, the lookup, the comparison and the messages all refer to one value.

In updateVipView, the else branch for an unlisted VIP level is empty. The user then keeps whatever the views showed before, and nobody can tell why. I log the level and the remaining quota there but leave the views alone, since which levels may upgrade is a product decision and not part of this work. All of these messages use TAG, whose value is "TeamRiseFragment" although the class is TeamSuperRiseActivity. A filter on the screen's name would miss them, so I correct the value.

Tests should pin down the launch check first: with a missing id, a missing name or both, the screen finishes, the message names exactly the faulty extras, and no privilege request is made. For the dismissal handler, a lookup that throws must neither crash nor navigate, a cancelled coroutine must log no lookup failure, and a matching group must still lead to the main screen. A user state event on a finishing activity must trigger no request, while the same event on an open one must trigger one. The header comment on initView also has to describe the early stop, because it would otherwise claim that the listeners are always set up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn one group into a super group, depending on their VIP privileges. initView
- * reads the group's id, name and account id from the launching intent, sets up the two click
- * listeners and requests the VIP privilege data. createObserver subscribes to that data and to the
+ * reads the group's id, name and account id from the launching intent. If the id or the name is
+ * unusable it closes the screen and stops there, otherwise it sets up the two click listeners and
+ * requests the VIP privilege data. createObserver subscribes to that data and to the
  * upgrade result. When the privilege data arrives, updateVipView fills in the texts and enables
  * the upgrade button based on VIP level and remaining quota. A click asks the view model to
  * upgrade the stored groupId; on success the screen posts UpdateSuperTeamEvent and closes, while
@@ -33,6 +34,7 @@
 import com.api.common.GroupType
 import com.api.common.VipLevel
 import com.api.core.GetVipPrivilegeResponseBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import com.alibaba.android.arouter.launcher.ARouter
@@ -88,10 +90,20 @@
             groupAccountId = it
         }
 
-        // Both a nonzero id and a non-empty name are required.
-        if (groupId == 0 || groupName.isEmpty()) {
-            CfLog.e(TAG, "initView: mGroupId can not be null")
+        // Both a nonzero id and a non-empty name are required. "sent" tells an extra that was left
+        // out from one that has an empty value or the wrong type.
+        val launchProblems = mutableListOf<String>()
+        if (groupId == 0) {
+            launchProblems.add("group_id is unusable (sent=${intent.hasExtra("group_id")})")
+        }
+        if (groupName.isEmpty()) {
+            launchProblems.add("group_name is unusable (sent=${intent.hasExtra("group_name")})")
+        }
+        if (launchProblems.isNotEmpty()) {
+            CfLog.e(TAG, "initView: closing, ${launchProblems.joinToString("; ")}")
             finish()
+            // finish() does not leave this method, and there is no group to set the screen up for.
+            return
         }
 
         initClickListeners()
@@ -223,7 +235,13 @@
                 mDataBind.tvVipJoin.visibility = View.GONE
             }
 
-            else -> {}
+            else -> {
+                CfLog.e(
+                    TAG,
+                    "updateVipView: unhandled vipLevel=${bean.vipLevel}, " +
+                            "remainSuperGroupCount=${bean.remainSuperGroupCount}"
+                )
+            }
         }
 
         // True when expiredAt is later than the current Beijing time from TimeUtil; in that case,
@@ -244,7 +262,7 @@
     }
 
     companion object {
-        private const val TAG = "TeamRiseFragment"
+        private const val TAG = "TeamSuperRiseActivity"
     }
 
     /**
@@ -254,27 +272,43 @@
     fun onTeamDismissEvent(onEvent: TeamDismissEvent) {
         // Because the handler is sticky, a dismissal posted before subscription is still
         // delivered; the conversation id must parse as a Long for the database lookup, otherwise
-        // the event is ignored.
-        if (Utils.isValidLong(onEvent.data.getConversationId())) {
-            // The lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // first.
-            lifecycleScope.launch {
-                val groupData: TeamBean? =
-                    DbManager.getInstance()
-                        .getTeamByNimId(onEvent.data.getConversationId().toLong())
-                if (null != groupData) {
-                    // Navigates only when the dismissed group is the one shown here and the
-                    // event's conversation id equals its cloud id.
-                    if (groupData.groupId.toString() == groupId.toString()) {
-                        if (onEvent.data.getConversationId() == groupData.groupCloudId.toString()) {
-                            ARouter.getInstance()
-                                .build("/main/MainActivity")
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // clear the back stack
-                                .navigation()
-                        }
-                    }
-                }
-            }
+        // the event is logged and ignored.
+        val conversationId = onEvent.data.getConversationId()
+        if (!Utils.isValidLong(conversationId)) {
+            CfLog.e(TAG, "onTeamDismissEvent: ignored, conversationId=$conversationId is not a Long")
+            return
+        }
+        // The lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // first.
+        lifecycleScope.launch {
+            val groupData: TeamBean? = try {
+                DbManager.getInstance().getTeamByNimId(conversationId.toLong())
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a lookup failure.
+                throw e
+            } catch (e: Exception) {
+                CfLog.e(TAG, "onTeamDismissEvent: lookup of $conversationId failed: $e")
+                return@launch
+            }
+            if (null == groupData) {
+                CfLog.e(TAG, "onTeamDismissEvent: no local team for $conversationId")
+                return@launch
+            }
+            // Dismissals of other groups are normal here and are not logged.
+            if (groupData.groupId.toString() != groupId.toString()) return@launch
+            // Navigates only when the event's conversation id also equals the group's cloud id.
+            if (conversationId != groupData.groupCloudId.toString()) {
+                CfLog.e(
+                    TAG,
+                    "onTeamDismissEvent: group $groupId has groupCloudId=" +
+                            "${groupData.groupCloudId}, event has $conversationId"
+                )
+                return@launch
+            }
+            ARouter.getInstance()
+                .build("/main/MainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // clear the back stack
+                .navigation()
         }
     }
 
@@ -284,7 +318,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUpdateSuperTeamEvent(onEvent: UserStatesChangedEvent) {
-        // Any user state change reloads the privilege data, which runs updateVipView again with
+        // A closing screen, for example after a launch without a usable group, needs no new data.
+        if (isFinishing) return
+        // Otherwise any change reloads the privilege data, which runs updateVipView again with
         // fresh quota and level.
         mViewModel.getVipPrivilegeData()
     }
